Tapping the icon of a locked contact field only plays the locked animation, even when the field holds a contact with an email address. Someone reading a form they may not edit has to copy the address by hand to write to that person. On a locked field with a usable address, a tap should open a new message to the contact in the device's mail app. If there is no usable address, or nothing on the device can handle the message, the locked animation should play as it does today. Editable fields must keep opening the contact picker.

The icon callback in attachView has two outcomes. If the tapped view is an IconTextView that reports itself editable, it calls showContactPicker; in every other case it calls showLockedAnimation on the view. The second branch never looks at what the field holds, so a locked field with a perfectly good address answers exactly like an empty one. The animation tells the user that the contact cannot be changed, but changing it is probably not what a reader of a locked form wants. Reaching the person is the more useful thing, and the presenter already has the model that carries the address.

I want the new behaviour to sit inside the locked branch and leave the editable branch alone. On an editable field the tap already has a meaning, and adding a choice between picking and writing would slow down the common case of filling in a form. On a locked field the tap has no productive meaning, so giving it one takes nothing away except the animation in the cases where something better happens. The condition that separates the branches stays as it is, including its treatment of a view that is not an IconTextView as locked.

The alternative that the class suggests is a public method beside showContactPicker, left for the view to wire to a control of its own. That would need a new control in the layout and a rule for when to show it, and until then nobody could use the feature. The icon callback is already here and already knows whether the field is locked, so I make the new method private and call it from there. It returns a boolean, which lets the callback keep the animation as the answer whenever no message could be opened.

For the message itself I use ACTION_SENDTO with a mailto Uri, because that is aimed at apps that handle mail addresses, whereas ACTION_SEND would offer every app that accepts shared content. I build the Uri with Uri.fromParts instead of gluing strings together, so characters in the address that mean something in a Uri are encoded rather than read as the start of a query. Only the address goes in. Adding the contact's name to the recipient is handled unevenly by mail apps, and a subject would be a guess.

The device may have no app for this. I could ask the package manager first, but from Android 11 that answer depends on package visibility declarations in the manifest, and a missing declaration would make a working mail app look absent. Starting the activity and catching ActivityNotFoundException avoids that, since the start itself does not need the declaration. In the catch I return false, so the user sees the locked animation instead of a crash or a tap that does nothing.

The address needs a check of its own. A contact's email may be null, empty or free text, and opening a mail app on something that cannot be a recipient is worse than the animation. I test for empty first, because a matcher cannot take null, then trim, then match against Patterns.EMAIL_ADDRESS. Trimming matters because the pattern has to match the whole string, so a stray trailing space would otherwise disqualify a good address. The trimmed value is used only for the message; the model is not written to.

Take a locked field whose email is "ann@example.com". Under the present lines the tap calls removeFocusFromAllViews and then showLockedAnimation, and that is all. Under the new lines focus is still removed first, then a SENDTO intent goes out whose scheme is mailto and whose scheme-specific part is ann@example.com, and no animation plays. If the email is "front desk", the pattern does not match, the method returns false, and the result is the animation, just as it is now. An empty email ends the same way.

Both launches need FLAG_ACTIVITY_NEW_TASK for the same reason: the context comes from the view, and it is probably not certain to be an activity. showContactPicker sets the flag and calls startActivity itself today. Instead of repeating that pair I move it into a small helper that both methods use. The picker intent ends up with the same target, the same flag and the same two extras; only the moment at which the flag is set moves, from before the extras to after them, and that makes no difference to the intent.

Outside callers need nothing new. The view group builds the presenter with the model and session id and calls showContactPicker from a delayed handler, and both signatures stay as they are. That call does not pass through the icon callback, so it still opens the picker directly. The comment at the top says a tap either plays the locked animation or opens the picker, which stops being the whole story, so I reword that sentence.

A test should pin down the locked branch above all: a usable address starts one SENDTO intent with the new task flag and plays no animation; a null, empty or malformed address starts nothing and plays it; a context that throws ActivityNotFoundException plays it as well. An address with surrounding spaces should arrive trimmed. Two more cases guard what must not move: an editable icon still starts ContactPickerActivity even when the field has an address, and that intent still carries fieldUUID, session_id and the new task flag.

@@ -1,15 +1,19 @@
 /*
  * Drives a contact field: it shows the field's name and email as one line, records edits in the
  * edit session, and opens ContactPickerActivity to choose a contact. attachView initialises the
- * view, wires the field icon so a tap either plays the locked animation or opens the picker, then
- * hands over to the base presenter and refreshes the view. clearContent and the picker activity
+ * view, wires the field icon so a tap opens the picker, or on a locked field a new message to the
+ * contact (or the locked animation when that is not possible), then hands over to the base
+ * presenter and refreshes the view. clearContent and the picker activity
  * both compare the old and new name and email and report an EditChange only when one of them
  * differs.
  */
 package com.zenrivo.easysquare.controller.contactfieldcontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,8 @@
 import com.zenrivo.easysquare.util.widget.IconTextView;
 
 public class ContactFieldPresenter extends BaseFieldPresenter<ContactFieldView> {
+
+    private static final String MAILTO_SCHEME = "mailto";
 
     private final ContactField fieldModel;
     private ContactFieldView view;
@@ -38,7 +44,10 @@
             view.removeFocusFromAllViews();
             if (!(fieldIconView instanceof IconTextView &&
                     ((IconTextView) fieldIconView).isEditable())) {
-                ((EsqFieldViewGroup) this.view).showLockedAnimation();
+                // A locked contact cannot be changed, but it can still be written to.
+                if (!composeEmailToContact()) {
+                    ((EsqFieldViewGroup) this.view).showLockedAnimation();
+                }
             } else {
                 showContactPicker();
             }
@@ -83,10 +92,47 @@
         // The field uuid and session id let ContactPickerActivity find this same field in the same
         // edit session.
         Intent pickContactIntent = new Intent(view.getContext(), ContactPickerActivity.class);
-        pickContactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pickContactIntent.putExtra("fieldUUID", fieldModel.getUuid());
         pickContactIntent.putExtra("session_id", view.getSessionId());
 
-        view.getContext().startActivity(pickContactIntent);
+        startInNewTask(pickContactIntent);
+    }
+
+    /**
+     * Opens a new message to the field's contact in the device's mail app.
+     *
+     * @return false when the contact has no usable address or no app can handle the message, so
+     * that the caller can give the user other feedback
+     */
+    private boolean composeEmailToContact() {
+        String address = findMailAddress();
+        if (address == null) {
+            return false;
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(MAILTO_SCHEME, address, null));
+        // Asking the package manager first would depend on package visibility, so just try.
+        try {
+            startInNewTask(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns the contact's email without surrounding spaces, or null when it is no mail address.
+    private String findMailAddress() {
+        String email = fieldModel.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String address = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
     }
 }
